A notice whose content type or view type has a name the app does not know currently makes parsing of the raw notice maps throw, so one odd entry can cost the user the valid notices too. Such a notice should stay in the list, with the unrecognised type treated as NONE and the problem logged.

For every entry with a usable id, the present code passes the strings under `KEY_CONTENT_TYPE` and `KEY_VIEW_TYPE` straight to `ContentType.valueOf` and `ViewType.valueOf` inside the `NoticeItem` constructor call. A missing value is covered by the NONE default, but a value that is present and matches no constant is not. `valueOf` then throws `IllegalArgumentException`, as the comment on `ContentType` admits. Nothing around the `items.add` call catches the exception, so it probably escapes the whole parsing method and takes the entries that were already collected with it. The names come from raw maps, so a new type introduced at the source would be enough to trigger this in an older app.

Take an entry with id 42 and content type "DEEPLINK". Today `ContentType.valueOf("DEEPLINK")` throws and no item is added. With the change, the exception is logged and the entry becomes a `NoticeItem` with id 42 and `ContentType.NONE`, keeping its title and summary. Likewise, an entry with content type "EXTERNAL" and view type "POPUP" throws today. Afterwards it keeps `ContentType.EXTERNAL`, and only its view type falls back to `ViewType.NONE`.

I considered dropping the entry, as already happens when the id is -1. However, without an id a notice cannot be identified, whereas a notice of unknown type still has text worth reading, and NONE is already the value for "does nothing" in `doActionLink`. I give each type its own `try`, so that a bad view type does not discard a good content type. I catch only `IllegalArgumentException`, which is what `valueOf` throws for an unknown name, and I report it through `MapUtils.logException` so that the fallback leaves a trace. Known names and missing values give the same types as before. Matching stays case-sensitive, so "external" also becomes NONE.

The comment on `ContentType` has to follow, because its general claim about throwing no longer holds for `create`. I leave `CREATOR` strict: its names should come from our own enum constants, so an unknown one there points to a programming error. A test should pass a list with one unknown content type, one unknown view type and one ordinary notice. It should check that all three come back in order, that only the unrecognised field is NONE, and that the ordinary notice keeps its types. The `NewsAndTipsItem` classes extend `NoticeItem`, and whether they parse these names themselves still has to be checked.

@@ -40,7 +40,8 @@
 
     /**
      * Picks the doActionLink branch: INTERNAL opens a detail screen, EXTERNAL opens url, and NONE
-     * does nothing; parsing uses valueOf, so an unknown name throws IllegalArgumentException.
+     * does nothing. create reads an unknown name as NONE, while CREATOR still throws
+     * IllegalArgumentException for one.
      */
     enum class ContentType {
         NONE, INTERNAL, EXTERNAL
@@ -227,14 +228,27 @@
                 // and the entry is dropped.
                 val id = intId.toLong()
                 if (id != -1L) {
+                    // An unknown type name must not cost the reader the other notices.
+                    val contentType = try {
+                        ContentType.valueOf(MapUtils.getString(KEY_CONTENT_TYPE, CONTENT_TYPE_NONE, item))
+                    } catch (e: IllegalArgumentException) {
+                        MapUtils.logException(e, "getEnum key:$KEY_CONTENT_TYPE")
+                        ContentType.NONE
+                    }
+                    val viewType = try {
+                        ViewType.valueOf(MapUtils.getString(KEY_VIEW_TYPE, VIEW_TYPE_NONE, item))
+                    } catch (e: IllegalArgumentException) {
+                        MapUtils.logException(e, "getEnum key:$KEY_VIEW_TYPE")
+                        ViewType.NONE
+                    }
                     items.add(
                         NoticeItem(
                             id,
                             MapUtils.getString(KEY_TITLE, "", item),
                             MapUtils.getStringOrNull(KEY_SUMMARY, item),
                             MapUtils.getStringOrNull(KEY_URL, item),
-                            ContentType.valueOf(MapUtils.getString(KEY_CONTENT_TYPE, CONTENT_TYPE_NONE, item)),
-                            ViewType.valueOf(MapUtils.getString(KEY_VIEW_TYPE, VIEW_TYPE_NONE, item)),
+                            contentType,
+                            viewType,
                             MapUtils.getLastModified(item)
                         )
                     )
